The client extension strip repeats itself. Each of its four tappable areas (tel, cctv, order, engage) carries a near-identical block with its own copy of the "is a listener set?" check. bindData looks up the two price labels separately in both the VIP and non-VIP branches. Both branches also restyle the engage button with the same three calls, differing only in which resources they use.

Please collapse this repetition so each area and each VIP state is stated once. Adding or adjusting an area or a style should not mean copying a block. Tap behaviour, the per-area double-tap guard and the displayed texts and styles must stay exactly as they are.

The constructor inflates the layout into the view itself and then attaches four anonymous SafeClickListener instances: ll_tel, ll_cctv, tv_order and ll_engage. Each one overrides onNoDoubleClick with the same shape. It checks whether the listener field is non-null and, if so, calls one method on it: telClick, cctvClick, orderClick or engage. The only thing that differs between the four blocks is the view id and the method called. The order area even gets a local TextView variable, mOrder, although nothing but setOnClickListener is done with it.

bindData has the same problem in another form. The engage TextView is looked up once at the top. The tel and cctv labels are looked up again inside each branch of the isVip check, with identical findViewById calls. Each branch then ends with the same three engage calls: setText from a string resource, setTextColor from a color resource, and setBackground from a drawable. Only the three resource ids differ between the VIP and non-VIP cases.

For the clicks, I want one private helper that takes a view id and a description of which listener method to call. The helper attaches a fresh SafeClickListener to that view. Inside onNoDoubleClick it keeps the existing null check on the listener field and then makes the call. That description needs a type, so I add a small private interface with one method that receives the ClientExtListener. The constructor then shrinks to four one-line bindings, each naming an id and a lambda that calls the matching listener method.

The code itself suggests an alternative: a single shared SafeClickListener that branches on v.getId(). I reject it for two reasons. First, SafeClickListener is a double-tap guard, and its debounce state most likely lives in the instance. Sharing one instance would let a tap on tel suppress a quick following tap on cctv, which the current four independent instances do not do. Keeping one SafeClickListener per view preserves today's behaviour exactly. Second, this is an easeui library module, where R.id values are probably not compile-time constants. A switch on them would not compile, and an if/else chain on ids is no cleaner than the helper.

The null check must still run at tap time, not when the binding is made. The helper therefore reads the listener field inside onNoDoubleClick and passes it to the call object. It never captures the listener when bindClick runs. JVClientChatFragment calls setListener(this) after the view exists, so that ordering has to keep working. The existing comment above the bindings still describes this correctly and stays.

I write the bindings as lambdas. The module sits beside Kotlin code, and mContext.getColor already assumes a modern API level, so a Java 8 source level is very probably in place. The SafeClickListener itself stays an anonymous class inside the helper, as today. It is an abstract class and cannot be a lambda target anyway.

For bindData, I move the tel and cctv lookups above the branch so each happens once. The branches then only decide what text goes into them. The engage styling moves into a private helper. It takes a string, a color and a drawable resource id, looks up tv_engage, and applies the three setters in the same order as now. The @SuppressLint("UseCompatLoadingForDrawables") annotation moves with it, because getDrawable is now called there and no longer in bindData.

The existing comment in bindData says both branches write both price labels and all of the engage text, color and background. That remains true, because each branch sets tel and cctv and calls the styling helper once. I keep the comment but trim its wording, since the restyling is now a single call per branch.

As an example, take a VIP user. Today the else branch sets tv_tel_time and tv_cctv_time to "". It then gives tv_engage the engaged string, the orange_fd6 color and the jvease_react_shap_bg background. Under the new lines the labels still get "", and styleEngage(R.string.engaged, R.color.orange_fd6, R.drawable.jvease_react_shap_bg) applies the same three values to the same view. For a non-VIP user, both labels still get hour_money_format filled with getAudioConsultPrice and getVideoConsultPrice respectively. The button still gets engage_him, white and icon_engage.

For taps, consider tv_order before any setListener call. Today the handler sees a null listener and does nothing, and the new helper does the same. After setListener, a tap on tv_order calls orderClick exactly once, as before. It goes through the listener attached to the same tv_order view that setRightText later relabels, so that method and its comment need no change.

Nothing public changes. mView, setListener, getListener, bindData and setRightText keep their signatures. The fragment's direct use of mView to show or hide ll_my_case and ll_engage is untouched. It also hides ll_engage while the engage click binding still exists, which is the same as now. The new interface and both helpers are private.

A test should check four things. Each of the four areas forwards to its own listener method and to no other. A tap with no listener set is harmless. A listener set after construction is the one that receives the tap. Finally, bindData with isVip true and then false leaves tv_engage with the non-VIP string, color and background, and leaves the price labels filled again.

@@ -32,6 +32,13 @@
     public View mView;
     private ClientExtListener listener;
 
+    /**
+     * One forwarding call on ClientExtListener, made only when a listener is set at tap time.
+     */
+    private interface ListenerCall {
+        void invoke(ClientExtListener listener);
+    }
+
     public JVClientExtView(Context context) {
         this(context, null);
     }
@@ -46,38 +53,22 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.jvclient_ext_layout, this);
         // Each handler checks the listener only when tapped rather than capturing it, so a
         // listener set or replaced later takes effect at once.
-        mView.findViewById(R.id.ll_tel).setOnClickListener(new SafeClickListener() {
+        bindClick(R.id.ll_tel, l -> l.telClick());
+        bindClick(R.id.ll_cctv, l -> l.cctvClick());
+        bindClick(R.id.tv_order, l -> l.orderClick());
+        bindClick(R.id.ll_engage, l -> l.engage());
+    }
+
+    /**
+     * Gives the view with the given id its own SafeClickListener, so each area keeps its own
+     * double-tap guard, and forwards a tap to the listener current at that moment, if any.
+     */
+    private void bindClick(int viewId, final ListenerCall call) {
+        mView.findViewById(viewId).setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (listener != null) {
-                    listener.telClick();
-                }
-            }
-        });
-
-        mView.findViewById(R.id.ll_cctv).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.cctvClick();
-                }
-            }
-        });
-        TextView mOrder = mView.findViewById(R.id.tv_order);
-        mOrder.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.orderClick();
-                }
-            }
-        });
-
-        mView.findViewById(R.id.ll_engage).setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.engage();
+                    call.invoke(listener);
                 }
             }
         });
@@ -87,33 +78,34 @@
      * The info argument is dereferenced without a null check, so callers must pass a non-null
      * LawyerUserInfo.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void bindData(LawyerUserInfo info) {
-        TextView engage = mView.findViewById(R.id.tv_engage);
+        TextView tel = mView.findViewById(R.id.tv_tel_time);
+        TextView cctv = mView.findViewById(R.id.tv_cctv_time);
 
-        // Both branches write both price labels and the engage text, color and background, so
-        // calling bindData again after the VIP flag changes fully overwrites the earlier state.
+        // Both branches write both price labels and restyle the engage button, so calling
+        // bindData again after the VIP flag changes fully overwrites the earlier state.
         // For a non-VIP user each price goes through hour_money_format, and for a VIP user both
         // labels are blanked.
         if (!info.isVip()) {
-            TextView tel = mView.findViewById(R.id.tv_tel_time);
             tel.setText(mContext.getString(R.string.hour_money_format, info.getAudioConsultPrice()));
-            TextView cctv = mView.findViewById(R.id.tv_cctv_time);
             cctv.setText(mContext.getString(R.string.hour_money_format, info.getVideoConsultPrice()));
+            styleEngage(R.string.engage_him, R.color.white, R.drawable.icon_engage);
+        } else {
+            tel.setText("");
+            cctv.setText("");
+            styleEngage(R.string.engaged, R.color.orange_fd6, R.drawable.jvease_react_shap_bg);
+        }
+    }
 
-            engage.setText(mContext.getString(R.string.engage_him));
-            engage.setTextColor(mContext.getColor(R.color.white));
-            engage.setBackground(mContext.getDrawable(R.drawable.icon_engage));
-        } else {
-            TextView tel = mView.findViewById(R.id.tv_tel_time);
-            tel.setText("");
-            TextView cctv = mView.findViewById(R.id.tv_cctv_time);
-            cctv.setText("");
-
-            engage.setText(mContext.getString(R.string.engaged));
-            engage.setTextColor(mContext.getColor(R.color.orange_fd6));
-            engage.setBackground(mContext.getDrawable(R.drawable.jvease_react_shap_bg));
-        }
+    /**
+     * Sets the engage button's text, text color and background from the given resources.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void styleEngage(int textRes, int colorRes, int backgroundRes) {
+        TextView engage = mView.findViewById(R.id.tv_engage);
+        engage.setText(mContext.getString(textRes));
+        engage.setTextColor(mContext.getColor(colorRes));
+        engage.setBackground(mContext.getDrawable(backgroundRes));
     }
 
     public ClientExtListener getListener() {
